The block-update flash always lasts a fixed 350 ms. On a busy circuit that is too short to follow which blocks updated, and on a quiet one some users may want it snappier. The lifetime should be adjustable at runtime within sane bounds, with 350 ms kept as the default. Nothing should change for anyone who never adjusts it.

Every flash lifetime today comes from the compile-time constant `FLASH_MS`. `recordFlash` sets each entry's expiry to `System.currentTimeMillis() + FLASH_MS`. `snapshot` turns the remaining time into a 0..1 `life` by dividing by the same constant, and the renderer fades on that value. A flash is on screen for exactly 350 ms, and no caller can change that. That is a real limit for a debugging overlay: a redstone clock or a long piston chain fires updates faster than the eye can follow at that duration.

I'll keep `FLASH_MS` as a public constant, since other code may read it, and reframe it as the default. Next to it goes a volatile `flashMs` field that starts at that value, plus a public `getFlashMs` and `setFlashMs` pair. The setter clamps into a range given by two new public constants, 50 ms and 5000 ms. Volatile matches how `enabled` is already handled: it is read without the class lock and written from whatever thread the hotkey or prefs loader runs on. I could have stored a lifetime in each entry instead, but that would change the map's value type for a marginal benefit. The stored expiry already fixes when each flash dies. Only the fade fraction depends on the lifetime, and the existing clamp in `snapshot` covers that case.

`recordFlash` uses `flashMs` instead of the constant. `snapshot` reads `flashMs` once into a local before its loop, so every entry in one snapshot fades against the same divisor even if the setter runs concurrently. The comment on the clamp should now say it also covers a lifetime that was shortened while flashes were pending. The worked example in that comment stays correct at the default, so I only reword it to say the 350 is the default lifetime.

Some examples. Today a flash recorded at time T has expiry T+350 and is purged from the map by a snapshot at T+500. After `setFlashMs(1000)` the same flash expires at T+1000, and a snapshot at T+500 reports life 1000−500 = 500 over 1000, which is 0.5. `setFlashMs(10)` stores 50, and `setFlashMs(60000)` stores 5000. Now suppose the lifetime drops from 1000 to 350 while a flash still has 900 ms left. Its life computes to 900/350 ≈ 2.57 and clamps to 1.0, so it shows at full strength until its remaining time falls below 350 and then fades normally. If the lifetime is lengthened instead, pending flashes just start at a lower life and fade out sooner in relative terms. No entry outlives its stored expiry either way.

Persisting the value through the prefs store is a separate step. This class only exposes the knob and leaves the network payload untouched, because the server only cares about the on/off flag. Tests should pin these cases:
- the getter defaults to `FLASH_MS`
- out-of-range values clamp to both bounds
- a flash recorded after a longer lifetime is set is still in `snapshot` past the old 350 ms mark
- every `life` value stays within 0..1 after the lifetime shrinks.

@@ -21,8 +21,29 @@
 public final class BlockFlashClientState {
     private BlockFlashClientState() {}
 
-    /** Lifetime of a single flash, in milliseconds. */
+    /** Default lifetime of a single flash, in milliseconds. */
     public static final long FLASH_MS = 350L;
+
+    /** Bounds accepted by {@link #setFlashMs(long)}, in milliseconds. */
+    public static final long MIN_FLASH_MS = 50L;
+    public static final long MAX_FLASH_MS = 5000L;
+
+    /** Current flash lifetime; starts at {@link #FLASH_MS} and is read
+     *  without taking the class lock. */
+    private static volatile long flashMs = FLASH_MS;
+
+    /** Lifetime given to newly recorded flashes, in milliseconds. */
+    public static long getFlashMs() { return flashMs; }
+
+    /**
+     * Sets the lifetime of flashes recorded from now on, clamped to
+     * {@link #MIN_FLASH_MS}..{@link #MAX_FLASH_MS}. Flashes already queued
+     * keep their expiry; their life fraction is measured against the new
+     * lifetime and clamped to 0..1.
+     */
+    public static void setFlashMs(long ms) {
+        flashMs = Math.max(MIN_FLASH_MS, Math.min(MAX_FLASH_MS, ms));
+    }
 
     /** Hard cap on retained flashes; a memory bound, not a designed
      *  operating point. */
@@ -58,7 +79,7 @@
     /** Records a flash at {@code pos} unless the mode is off. */
     public static synchronized void recordFlash(BlockPos pos) {
         if (!enabled) return;
-        long expiry = System.currentTimeMillis() + FLASH_MS;
+        long expiry = System.currentTimeMillis() + flashMs;
         // Re-putting an existing pos refreshes its expiry but keeps its original place in eviction
         // order.
         FLASHES.put(pos.immutable(), expiry);
@@ -75,15 +96,17 @@
      *  are dropped from the underlying map as a side effect. */
     public static synchronized List<Entry> snapshot() {
         long now = System.currentTimeMillis();
+        // Read once so every entry in this snapshot fades against the same lifetime.
+        long lifetime = flashMs;
         ArrayList<Entry> out = new ArrayList<>(FLASHES.size());
         // Purge first so the output holds only live entries; an entry expiring exactly now is
         // dropped.
         FLASHES.entrySet().removeIf(e -> e.getValue() <= now);
         for (Map.Entry<BlockPos, Long> e : FLASHES.entrySet()) {
             long remaining = e.getValue() - now;
-            // E.g. 175 ms left of 350 gives life 0.5; the clamp keeps it in 0..1 if the clock
-            // steps back.
-            float t = remaining / (float) FLASH_MS;
+            // E.g. 175 ms left of the default 350 gives life 0.5; the clamp keeps it in 0..1 if
+            // the clock steps back or the lifetime was shortened while the flash was pending.
+            float t = remaining / (float) lifetime;
             out.add(new Entry(e.getKey(), Math.max(0f, Math.min(1f, t))));
         }
         return out;
